Code that drives the dice animation has no way to learn when every die has come to rest, because the flight time and the staggered starts are known only to the renderer. Let callers ask whether the roll is over at a given elapsed time, so they can stop redrawing at the right moment. What is drawn must not change.

Each die's progress is worked out inside the drawing loop: elapsed minus the particle's delay, divided by 1600 and held between 0 and 1. The delay is the index times 70, so a roll ends later the more dice it has. Nothing hands that result back. A caller that wants to stop its frame loop, or to start passing settled as true, has to repeat both numbers or wait for a generously long fixed time. Too short a guess makes the last die jump to its resting pose, and too long a guess redraws a picture that no longer moves.

I add a public question, hasSettled, that takes the same elapsed value as the drawing code and answers true once no particle's progress is below 1. To keep the two from drifting apart, I move the progress formula into a small private helper, progressOf, and have both use it. Returning a total duration would also work, but the caller would then make its own comparison against a sum of delay and flight time. Asking about progress directly means the answer is true exactly when the drawing loop also gets 1 for every die.

Take two dice, with delays 0 and 70. At elapsed 1600 the first has progress 1, while the second has 1530 / 1600, about 0.956, so it is still moving. Today a caller gets no hint of that; with the new method the answer is false. At 1670 the second die reaches 1 as well and the answer becomes true. The drawing loop gets the same progress as before at both times, since the expression moves over unchanged and the settled branch still sets 1 directly.

An empty row has nothing left to move, so it counts as settled at any time, which is what a frame loop wants. An elapsed time before a die's delay clamps to 0 and gives false. A test should pin down the boundary with several dice: false just before the last delay plus 1600, true at that value and after it. It should also cover a single die, which settles at 1600, and the empty row.

@@ -209,6 +209,26 @@
     }
 
     /**
+     * Tells whether every die has reached its final position and orientation at time elapsed, given
+     * in the same units as for draw. From then on further frames look the same, so the caller can
+     * stop animating. A row without dice is always settled.
+     */
+    public final boolean hasSettled(float elapsed) {
+        for (DialParticle particle : (ArrayList<DialParticle>) this.entries) {
+            if (progressOf(particle, elapsed) < 1.0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double progressOf(DialParticle particle, float elapsed) {
+        // Each die animates over 1600 units after its own delay; for example, with delay 70 and
+        // elapsed 870, progress is 0.5.
+        return RangesKt.coerceIn((elapsed - particle.delay) / 1600.0F, 0.0, 1.0);
+    }
+
+    /**
      * Draws every particle at time elapsed, which is measured in the same units as the per-die
      * delay. settled forces progress to 1, so each die is drawn at its final position and
      * orientation. The canvas translation is undone in finally, so the scope's transform is
@@ -220,9 +240,7 @@
             if (settled) {
                 progress = 1.0;
             } else {
-                // Each die animates over 1600 units after its own delay; for example, with delay
-                // 70 and elapsed 870, progress is 0.5.
-                progress = RangesKt.coerceIn((elapsed - particle.delay) / 1600.0F, 0.0, 1.0);
+                progress = progressOf(particle, elapsed);
             }
             double remaining = 1.0 - progress;
             // Cubic ease-out: progress 0.5 gives 0.875, so dice cover most of the path early and
